On the message screen, tapping a date header row opens the detail screen with no content and no time, because header rows carry neither. Long histories are also hard to scan, since every day's messages are always listed in full. Tapping a date header should instead fold or unfold that day's messages in place, without the list jumping, and only message rows should open the detail screen. Which days are folded should survive the screen being recreated, for example on rotation. While a retry is loading, taps should still match the rows on screen.

Today `getManagerMessage` flattens the response into a single `messageList`. Each data entry becomes one header row with type 1 that carries only its times, followed by one type 0 row per message. `onItemClick` treats every position the same way. It reads `getMsgContent` and `getMsgTime` from `messageList.get(position)` and starts `FbmanaDetailActivity`. For a header row neither value was ever set, so the detail screen opens with null content and null time. That is the visible defect. The screen also has no way to shorten a long history, so grouping by date gains nothing in use.

Take a response with two entries holding 3 and 1 messages. The present code produces six rows: header, three messages, header, one message. Tapping position 0 or position 4 opens an empty detail screen. After the change, tapping position 0 folds the first day. The list becomes three rows: header, header, message. Position 1 is now the second header. Tapping position 0 again restores all six rows. Tapping position 2 in the folded shape, like position 5 in the full one, opens the detail for the second day's message, as position 5 did before.

To fold groups I need structure that the flat list does not keep. I add a small private `MessageGroup` that holds the header `MessageInfo`, its message rows and a `collapsed` flag. `onSuccess` builds one group per data entry into a local list and assigns it to `messageGroups` only at the end. A `rebuildRows` method then derives what the adapter shows. It adds every header, and it adds the messages only for groups that are not collapsed. With nothing collapsed, the order and content of the rows are exactly what the present loop produces, so `MultiItemAdapter` sees the same data as today.

I also need to tell a header row from a message row at a tap position. `MessageInfo` has `setType`, and it probably has a matching getter that the adapter uses. This class has never called one, though, and I would rather not lean on it. Instead I keep `rowGroups`, a list parallel to `messageList` that holds, for each position, the group that row belongs to. A row is a header exactly when `messageList.get(position) == group.header`. That is a plain reference check on objects this class created itself, and it also gives me the group to toggle without any searching.

Another path the code suggests is to keep the single flat list and, on a header tap, scan forward to the next type 1 row and splice those rows out. That means remembering the removed rows somewhere so they can come back, and it still needs a type check. Deriving the visible rows from the groups each time is simpler. The groups remain the one source of truth, and folding cannot lose or reorder messages.

Refreshing the list after a toggle uses `mainList.setAdapter(new MultiItemAdapter(...))`, the same call the file already makes. I do not assume `MultiItemAdapter` exposes `notifyDataSetChanged` on a list it shares with me. A fresh adapter resets the scroll, so before toggling I record `getFirstVisiblePosition` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. The tapped header is on screen, so the first visible position is at or before it. Rows up to and including that header are identical before and after the toggle, so the restored position points at the same row and the list does not jump. A group with no messages has nothing to fold, so the toggle returns early and the list is left alone.

The present loop also calls `setAdapter` inside the outer loop, once per data entry, so two entries build two adapters. With the groups collected first, the adapter is set once after the loop. A side effect is that a successful response with zero entries now sets an adapter over an empty list. Before, the previous rows stayed behind `noneLayout`. That is the more honest state, and the empty-state check itself is unchanged: zero entries still shows `noneLayout`, and any entry hides it.

Retry consistency matters as well. Today `getManagerMessage` replaces `messageList` with an empty list at the start of every call, while the adapter may still show the rows of an earlier fetch. A tap in that window indexes an empty list. With the new structure, `messageList` and `rowGroups` are only replaced by `rebuildRows`, and `messageGroups` is only replaced at the end of `onSuccess`. Until then the lists a tap reads always match what the adapter shows. A retry from `noneLayout` still starts from a clean slate, because the groups are rebuilt from scratch from the response. I initialise the three list fields at declaration so that a tap or a state save before the first fetch finds empty lists rather than null. The comment about a new list on each call is no longer true, so I replace it with one that describes when the lists change.

Keeping folded days across recreation needs a saved state. `onCreate` always fetches again, so the groups are rebuilt anyway. What has to be carried over is the collapsed flag of each group. `onSaveInstanceState` writes a boolean array in group order. `onCreate` reads it into `pendingCollapsed`, and the next successful, non-empty response applies it once through `applyPendingCollapsed` before the rows are built. If the number of entries changed in the meantime, the flags cannot be matched to days reliably. In that case they are dropped and everything shows unfolded, which is the safe default. If the screen is recreated again before any fetch succeeds, `messageGroups` is still empty, so the pending array is saved instead of an empty one and the state is not lost. A failed fetch or an empty body leaves the pending flags in place for the next retry.

Several comments become false and need mending. The class header now has to say that a header tap folds or unfolds its day, that only message rows open the detail screen, and that folded days survive recreation. The field comment on `messageList` now describes the shown rows, says that collapsed groups are left out, and names its parallel list. The loop comment's six-row example still holds, but only with nothing collapsed, and it should say so. The comment in `onItemClick` about headers never having content set is replaced by the header check itself.

Callers are not affected. `MessageCenterActivity` only starts this activity with an intent. The generated binding only calls `onViewClicked` and binds the three views, and none of those names or signatures change. Result code 4 from the back icon and the back key is untouched. The sticky `"201"` event is still posted for every successful response. The request URL, the `type` value and the extras sent to `FbmanaDetailActivity` for message rows all stay as they are.

A test should pin several behaviours. With entries of 3 and 1 messages, the adapter first gets six rows in the present order. Tapping position 0 leaves three rows, with the second header at position 1. Tapping position 0 again gives six rows back. Tapping a message row sends its own content and time. Tapping a header never starts the detail activity. Tapping the header of an entry with no messages changes nothing. A saved and restored state with one collapsed group yields the folded list after the fetch. A restored array whose length does not match the new entry count is ignored. A zero-entry response shows `noneLayout` and an empty list.

One more edge case is a tap on a header during a retry, before the new response arrives. It toggles a group that still belongs to the current `messageGroups`, so the rebuilt rows stay consistent with what is shown. When the response arrives, the groups are replaced wholesale and start unfolded, unless restored flags are pending. A manual retry therefore resets folding, which fits the idea that a retry is a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages for the current phone number: it fetches them over HTTP and flattens them
  * into date-header rows and message rows for MultiItemAdapter. onCreate binds the views, sets
- * phone and type, starts the fetch and then registers the item listener. Tapping a row opens
- * FbmanaDetailActivity with that row's content and time. When the fetch fails or returns an empty
+ * phone and type, starts the fetch and then registers the item listener. Tapping a message row
+ * opens FbmanaDetailActivity with that row's content and time; tapping a date-header row folds or
+ * unfolds that day's messages in place. Which days are folded is kept across recreation of the
+ * screen. When the fetch fails or returns an empty
  * body, noneLayout is shown, and tapping it runs the fetch again. Leaving through the back icon or
  * the back key sets result code 4 before finishing.
  */
@@ -57,11 +59,22 @@
     RelativeLayout noneLayout;
     private String phone;
     private String type;
-    /**
-     * Backing list for the adapter. ListView positions index straight into it, so onItemClick
-     * relies on the adapter showing the rows in this same order.
-     */
-    private ArrayList<MessageInfo> messageList;
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+    /**
+     * Rows currently shown by the adapter. ListView positions index straight into it, so
+     * onItemClick relies on the adapter showing the rows in this same order. The message rows of
+     * a collapsed group are left out of it.
+     */
+    private ArrayList<MessageInfo> messageList = new ArrayList<>();
+    /**
+     * Group of each row in messageList, at the same position, so a tap can tell a header row from
+     * a message row and find the group it belongs to.
+     */
+    private ArrayList<MessageGroup> rowGroups = new ArrayList<>();
+    /** Every data entry of the last successful fetch, in response order, collapsed or not. */
+    private ArrayList<MessageGroup> messageGroups = new ArrayList<>();
+    /** Collapsed flags restored from a saved state, applied once to the next fetch result. */
+    private boolean[] pendingCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         BaseApplication.getInstance().addActivity(this);
         SetImmearBar.initTranslucentStatus(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        }
         // setDate must run before getManagerMessage, because the request URL is built from phone
         // and type.
         setDate();
@@ -87,9 +103,9 @@
     }
 
     public void getManagerMessage() {
-        // A new list is made on each call, so a retry from noneLayout starts empty instead of
-        // appending to the rows of an earlier fetch.
-        messageList = new ArrayList<>();
+        // The shown rows are only replaced once a fetch succeeds, so while a retry from
+        // noneLayout is loading, the lists a tap indexes still match the rows on screen. The
+        // groups are rebuilt from scratch, so a retry never appends to an earlier fetch.
         DialogUtils.MakeLoadDialog(this);
         OkHttpManager.getInstance().getNet(DicookUrl.getCBManagerMessage(phone, type), new OkHttpManager.ResultCallback() {
 
@@ -107,26 +123,32 @@
                 DialogUtils.DimssLoadDialog();
                 if (!TextUtils.isEmpty(response)) {
                     CBManagerMessageBean mManagerBean = new Gson().fromJson(response, CBManagerMessageBean.class);
-                    // Each data entry becomes one header row (type 1, carrying its times),
-                    // followed by one row per message (type 0, carrying time and content). For
-                    // example, two entries with 3 and 1 messages give 6 rows: header, 3 messages,
-                    // header, 1 message.
+                    // Each data entry becomes one group: a header row (type 1, carrying its
+                    // times) and one row per message (type 0, carrying time and content). With
+                    // nothing collapsed, two entries with 3 and 1 messages give 6 rows: header,
+                    // 3 messages, header, 1 message.
+                    ArrayList<MessageGroup> groups = new ArrayList<>();
                     for (int i = 0; i < mManagerBean.getData().size(); i++) {
                         MessageInfo mMessageInfo = new MessageInfo();
                         mMessageInfo.setTimes(mManagerBean.getData().get(i).getTimes());
                         mMessageInfo.setType(1);
-                        messageList.add(mMessageInfo);
+                        MessageGroup group = new MessageGroup(mMessageInfo);
 
                         for (int j = 0; j < mManagerBean.getData().get(i).getMessage().size(); j++) {
                             MessageInfo messageInfo = new MessageInfo();
                             messageInfo.setMsgTime(mManagerBean.getData().get(i).getMessage().get(j).getTime());
                             messageInfo.setMsgContent(mManagerBean.getData().get(i).getMessage().get(j).getContent());
                             messageInfo.setType(0);
-                            messageList.add(messageInfo);
+                            group.messages.add(messageInfo);
                         }
 
-                        mainList.setAdapter(new MultiItemAdapter(CBManagerActivity.this, messageList));
+                        groups.add(group);
                     }
+
+                    messageGroups = groups;
+                    applyPendingCollapsed();
+                    rebuildRows();
+                    mainList.setAdapter(new MultiItemAdapter(CBManagerActivity.this, messageList));
 
                     // The empty state depends on the number of data entries, not rows: zero
                     // entries shows noneLayout, and any entry hides it.
@@ -160,8 +182,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes messageList directly. For a header row, getManagerMessage never
-        // called setMsgContent or setMsgTime.
+        // The position indexes messageList and rowGroups directly. A header row carries no
+        // content or time, so tapping it folds or unfolds its group instead of opening details.
+        MessageGroup group = rowGroups.get(position);
+        if (messageList.get(position) == group.header) {
+            toggleGroup(group);
+            return;
+        }
         String mConent = messageList.get(position).getMsgContent();
         String mTime = messageList.get(position).getMsgTime();
         Intent intent = new Intent(this, FbmanaDetailActivity.class);
@@ -171,6 +198,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Folds or unfolds one group and shows the new rows, keeping the list where it was. Rows up to
+     * the tapped header do not change, so the first visible row stays the same.
+     */
+    private void toggleGroup(MessageGroup group) {
+        if (group.messages.isEmpty()) {
+            return;
+        }
+        int firstVisible = mainList.getFirstVisiblePosition();
+        View firstView = mainList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        group.collapsed = !group.collapsed;
+        rebuildRows();
+        mainList.setAdapter(new MultiItemAdapter(this, messageList));
+        mainList.setSelectionFromTop(firstVisible, top);
+    }
+
+    /** Derives the shown rows, and the group of each, from messageGroups. */
+    private void rebuildRows() {
+        ArrayList<MessageInfo> rows = new ArrayList<>();
+        ArrayList<MessageGroup> groups = new ArrayList<>();
+        for (MessageGroup group : messageGroups) {
+            rows.add(group.header);
+            groups.add(group);
+            if (!group.collapsed) {
+                for (MessageInfo message : group.messages) {
+                    rows.add(message);
+                    groups.add(group);
+                }
+            }
+        }
+        messageList = rows;
+        rowGroups = groups;
+    }
+
+    /**
+     * Applies collapsed flags restored from a saved state. They are matched by group order, so
+     * they are dropped when the number of groups has changed since they were saved.
+     */
+    private void applyPendingCollapsed() {
+        if (pendingCollapsed != null && pendingCollapsed.length == messageGroups.size()) {
+            for (int i = 0; i < pendingCollapsed.length; i++) {
+                messageGroups.get(i).collapsed = pendingCollapsed[i];
+            }
+        }
+        pendingCollapsed = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageGroups.isEmpty() && pendingCollapsed != null) {
+            // No fetch has succeeded since the last restore, so keep the flags still waiting.
+            outState.putBooleanArray(KEY_COLLAPSED, pendingCollapsed);
+            return;
+        }
+        boolean[] collapsed = new boolean[messageGroups.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = messageGroups.get(i).collapsed;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here so the screen finishes with result code 4, the same as the
@@ -182,4 +272,15 @@
         }
         return false;
     }
+
+    /** One data entry: its header row, its message rows and whether the messages are hidden. */
+    private static class MessageGroup {
+        final MessageInfo header;
+        final ArrayList<MessageInfo> messages = new ArrayList<>();
+        boolean collapsed;
+
+        MessageGroup(MessageInfo header) {
+            this.header = header;
+        }
+    }
 }
